A remote game carries a timestamp and a player id, but code holding one can only ask for the player name and the game itself. A scoreboard therefore cannot tell which of two results is newer, or whether two results with the same name belong to one player. Please make the timestamp and player id readable, offer a newest-first ordering, and offer a way to reduce a collection of remote games to each player's most recent one, newest first. Games with no player id should all be kept, and equal timestamps should keep the given order. The parcel layout must stay the same.

RemoteGameData pairs a game with a timestamp, a player name and a player id. All four go through the parcel: writeToParcel starts with the timestamp, then the name, then the id, and Creator reads them back in that order. The outside world gets less than the parcel does. There is a getPlayerName accessor, but timestamp is a private final field with nothing to read it, and the player id is in the same position. Two of the values the class exists to carry can be put in and transported but never asked for.

That matters because of who uses the type. GameResponseDto turns a server response into a RemoteGameData, and ScoreboardViewModel consumes a flow of results holding one. A scoreboard that gathers several of them probably wants the newest on top and no player listed twice with stale results. With only the name available, it has to guess at identity from display text and has no basis at all for recency.

A concrete case shows the gap. Take three games: timestamp 100, name "A", id "p1"; timestamp 300, name "B", id "p2"; and timestamp 250, name "C", id "p1". The first and third are the same player under a changed name. Today a caller sees the names "A", "B" and "C" and has to treat them as three players in whatever order they arrived. With the new selection the result is the game at 300 for "p2", followed by the game at 250 for "p1", and the older "p1" game is gone.

The smallest step would be the two getters alone. They are needed, since a screen may want to show when a game was played or compare the id with the local player's. But if I stop there, every consumer has to write its own sort and its own grouping, and each one decides separately what a tie or a missing id means. Those rules belong next to the data, so I add getTimestamp and getPlayerId together with a shared ordering and a selection built on it.

For the ordering I considered making the class Comparable. I decide against it because a natural ordering by timestamp alone returns zero for two different games that happen to share a moment, and a natural ordering is expected to agree with equals. Newest first is also only one sensible direction. A named comparator constant, NEWEST_FIRST, says at the call site what it does, and it sits well beside CREATOR, which is likewise a constant instance of a small nested class. The same warning about sorted sets still applies to it, so I put that in its comment.

The comparison itself uses Long.compare with the arguments swapped. Subtracting the two long values and casting to int would be shorter but wrong: for timestamps 0 and 4294967296 the difference cast to int is 0, so the games would look simultaneous. With Long.compare, the game at 4294967296 sorts ahead of the one at 0. I also make no assumption about the unit of the timestamp; only its order counts, and the comment says that a larger value is later.

The selection, latestPerPlayer, copies the given collection into a new list, sorts the copy, and walks it while remembering the ids it has met. Because the walk goes from newest to oldest, the first game met for an id is that player's latest, and any later one is skipped. Sorting a copy matters: callers may well pass a list that is still bound to a screen or is read-only, and it must not be reordered or cause a failure. The set holds only id strings, so choosing a game never depends on hashing a whole RemoteGameData.

Ties need a defined answer. Collections.sort is stable, so two games with the same timestamp keep the order in which the collection yields them. If both belong to "p1", the one given first survives. That is predictable for a list; for a collection without a fixed iteration order it is only as stable as that iteration, which seems acceptable.

A null player id is the other edge. Nothing in the constructor's signature rules it out, and HashSet accepts null, so a plain add would silently treat all such games as one player and drop every one but the newest. Not knowing who played is no evidence that the players are the same, so I let those games through without consulting the set. Two games with null ids at 50 and 60 both appear, the one at 60 first. An empty collection simply gives an empty list.

Nothing existing has to move. The constructor call in GameResponseDto keeps its shape, and the two places that handle a RemoteGameData inside a state or result type still get the same objects. The parcel writes stay in their present order, since both values are already in there. I put the selection on the class as a static method, so it can be called on the type name from Java and Kotlin alike. The header comment gains a short passage, because the class now does more than travel through a parcel.

Tests should pin the three-game example above, including that the renamed player appears once with the newest name. I would add one for equal timestamps under one id, one for two null ids both surviving, and one checking that the input list has the same order afterwards. A comparator test with values further apart than an int can hold guards against someone simplifying it to a subtraction. The two getters are covered by reading back distinct values from the constructor, which also catches a mix-up of name and id.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the timestamp, the name, the id and then the game, and Creator
  * reads them back in that order. Because writeParcelable records the concrete class, the nested
  * game comes back as the same GameData subclass, rebuilt through that subclass's CREATOR.
+ *
+ * The timestamp and the player id also decide how several remote games relate to each other:
+ * NEWEST_FIRST orders them by timestamp, and latestPerPlayer keeps one game for each player id.
  */
 package uk.co.welvolor.countdown.domain.data;
 
@@ -12,6 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RemoteGameData implements Parcelable {
   private final GameData gameData;
   private final String playerId;
@@ -19,6 +30,7 @@
   private final long timestamp;
   public static final int ROUND_COUNT = 8;
   public static final Parcelable.Creator<RemoteGameData> CREATOR = new RemoteGameData.Creator();
+  public static final Comparator<RemoteGameData> NEWEST_FIRST = new RemoteGameData.NewestFirst();
 
   public RemoteGameData(long timestamp, String playerName, String playerId,  GameData gameData) {
     this.timestamp = timestamp;
@@ -33,6 +45,14 @@
 
   public final String getPlayerName() {
     return this.playerName;
+  }
+
+  public final String getPlayerId() {
+    return this.playerId;
+  }
+
+  public final long getTimestamp() {
+    return this.timestamp;
   }
 
   public final void writeToParcel( Parcel dest, int flags) {
@@ -60,6 +80,17 @@
     public final RemoteGameData[] newArray(int size) { return new RemoteGameData[size]; }
   }
 
+  // A larger timestamp is later and sorts first. Different games with the same timestamp compare
+  // as 0, so this is meant for sorting lists and not for a sorted set or map, which would drop
+  // one of them.
+  public static final class NewestFirst implements Comparator<RemoteGameData> {
+
+    @Override
+    public final int compare(RemoteGameData first, RemoteGameData second) {
+      return Long.compare(second.timestamp, first.timestamp);
+    }
+  }
+
   public static final RemoteGameData.Companion Companion = new RemoteGameData.Companion((DefaultConstructorMarker)null);
 
   public static final class Companion {
@@ -69,6 +100,24 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+  }
+
+  // Returns the most recent game of each player id, newest first, in a new list; the given
+  // collection is left as it is. Of two games with the same timestamp, the one given first comes
+  // first. Games without a player id cannot be matched to each other, so all of them are kept.
+  public static List<RemoteGameData> latestPerPlayer(Collection<RemoteGameData> games) {
+    List<RemoteGameData> newestFirst = new ArrayList<>(games);
+    Collections.sort(newestFirst, NEWEST_FIRST);
+
+    Set<String> seenPlayerIds = new HashSet<>();
+    List<RemoteGameData> latest = new ArrayList<>();
+    for (RemoteGameData game : newestFirst) {
+      // The first game met for an id is that player's latest, because of the sorting above.
+      if (game.playerId == null || seenPlayerIds.add(game.playerId)) {
+        latest.add(game);
+      }
+    }
+    return latest;
   }
 
   @Override
